On the topic compose screen, the pictures a user picks don't end up in the topic the way they were picked. The picker allows eight at most although a topic may carry nine. Each upload comes out reversed and ahead of earlier pictures. When an upload fails, the whole selection is lost and must be picked again. A batch whose loading panel was closed can still slip in under a later one.

Allow nine pictures, keep them in the order picked, and offer a retry after a failed upload. The add tile should show only while there is room.

The whole picture flow hangs on piclist, which holds the uploaded pictures and also an "add" placeholder that the grid shows as a tile. The limit, the order and the fate of a failed batch all come from how that list is read and filled, so I treat them as one problem: what the user picks should be what the topic carries.

The limit comes first. The picker gets "lenth" as 9 - piclist.size(), and the list is never without its placeholder at that point. With only the placeholder present the value is 9 - 1 = 8. With eight pictures the list has nine entries and the value is 0, so a ninth picture can never be requested. The placeholder takes a slot that belongs to a picture.

I could change the constant to 10 and leave the rest alone. The arithmetic would then work, but at nine pictures the tile would still be in the list and would offer a limit of 0. I would rather count pictures, not entries, and let the tile exist only while there is room for another picture. That needs a way to recognise the tile, so I keep a reference to it in addPicture and compare the last entry by identity. That relies on nothing in CarPicture beyond the setAdd call already made here.

Two small helpers carry this. pictureCount returns the index of the tile when it is last, and the list size when it is absent. refreshAddPicture removes the tile once the count reaches MAX_PICTURES and appends it again when the count is lower. Setup can call the same helper on an empty list: the count is 0, the tile is absent, and it gets added, which gives the same starting list as today.

Deleting needs the helper too. While the tile is permanent, del can simply remove the entry. Once the tile may be absent, removing one of nine pictures would leave eight pictures and no way to add another. Calling refreshAddPicture right after the removal puts the tile back, and the existing notifyDataSetChanged then redraws the grid once with both changes.

The order is the next fault. The completion callback inserts every uploaded picture at index 0. Starting from [add], a batch returned as [A, B] gives [B, A, add], and a second batch [C] gives [C, B, A, add]. The user sees the pictures backwards, and a topic built from the list in sequence would probably carry them that way as well. Inserting the whole batch at pictureCount() gives [A, B, add] and then [A, B, C, add]. I take the order in picInfo as it is handed over; whether the uploader always returns it in path order still has to be checked.

The limits for the same inputs are easy to compare. After A, B and C the list has four entries, so today the picker is asked for 5 pictures; with the new count it is asked for 9 - 3 = 6. Picking six more gives nine pictures and no tile. Deleting any one of them leaves eight pictures plus the tile, and the next request is for exactly 1.

Then there is failure. Today fail() dismisses the panel and shows a toast, and nothing holds on to the selected paths for another attempt. On a weak connection that means going back through the picker for up to a full set. I want a dialog carrying the same message, with one button that sends the same selection again and one that gives it up. I make it non-cancelable, because a stray touch outside it would otherwise throw the selection away, which is exactly the loss I am trying to prevent.

A retry could begin from the compressed paths or from the picked files. Starting from the compressed paths saves some work, but it assumes those files are still there after a failed attempt, and I would have to confirm that in the uploader. The picked files are the safer starting point, so retry simply runs updatImages again with the same list. For the same reason I give the compressor a copy of the list, so nothing it does to its argument can alter what a retry would send. Each attempt builds a new CompressThred, so no task object is ever executed twice.

The loading panel needs more care than it gets now. The completion callback checks dialog.isVisible() on the shared field. If the user closes the panel during one batch and starts another, the field points at the newer panel, so the older batch passes the check, lands in the list and dismisses a panel that isn't its own. Its pictures could even push the list past nine, because the second request was sized without them. Capturing the panel in a final local for each batch ties every result to the panel it started under. A batch whose panel is gone is dropped, as it is today when no newer panel exists.

The same captured panel decides what a failure does. If it is still visible, the user is waiting and gets the retry dialog. If it was closed, or the activity is finishing, a question would be out of place and possibly have no window to attach to, so only the existing toast appears. The visibility has to be read before dismiss(), or the answer could already be affected by the dismissal. The dialog also has to be built on the main thread; the completion callback already touches the adapter, so fail() probably runs there as well, but that deserves a check.

I don't want to nest a third level of anonymous callbacks inside the compressor's listener, so the upload moves into startUpload, which takes the picked files, the compressed paths and the panel. The upload address and the calls on UplistImage stay as they are. The adapter now refreshes only when pictures were actually added, since a dropped batch changes nothing in the list.

Nothing outside this screen has to change. CommunityDetaily refers to the activity by class, and CommunityPublishBiz calls finishAc() on it; neither depends on the picture list. The one neighbour I would look at is PicAdater: it must draw a list with no add entry as nine ordinary pictures. It shares the list object and is told about every change, so I expect that to work.

A test should pin the list contents through a few sequences. One batch and then another keep the picked order with the tile last; nine pictures leave no tile; deleting one brings it back with a limit of 1. For failures, it should check that the list is untouched, that retry passes the same paths as the first attempt, and that giving up starts no upload. A last case closes the first panel, starts a second batch, and lets the first one finish late: only the second batch may appear, and its own panel must stay up until it is done.

@@ -9,7 +9,9 @@
 package com.zalbenor.truck.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,7 +89,14 @@
 	private ArrayList<String> list;
 	private GridView gv_getImage;
 	private ArrayList<CarPicture> picList;
+	/** Most pictures one topic may carry. The "add" placeholder is not counted. */
+	private static final int MAX_PICTURES = 9;
 	private ArrayList<CarPicture> piclist;
+	/**
+	 * The "add" placeholder. It is the last entry of piclist while there is room for another
+	 * picture, and is left out of the list once MAX_PICTURES is reached.
+	 */
+	private CarPicture addPicture;
 	private LinearLayout lcation;
 	/**
 	 * Board id passed in by the caller; -1 when the extra is absent. 16 selects the anonymous-name
@@ -157,12 +166,12 @@
 			memberAnonymous = new MemberAnonymous();
 			setAnonymous();
 		}
-		// piclist always starts with one "add" placeholder. Uploaded pictures are inserted in
-		// front of it, so it stays last.
+		// piclist starts with only the "add" placeholder. Uploaded pictures are inserted in
+		// front of it, so it stays last until the list is full.
 		piclist = new ArrayList<CarPicture>();
-		CarPicture pic = new CarPicture();
-		pic.setAdd(true);
-		piclist.add(pic);
+		addPicture = new CarPicture();
+		addPicture.setAdd(true);
+		refreshAddPicture();
 		picAdapter = new PicAdater(this, piclist);
 		picAdapter.setmMyClickListener(new MyClickListener() {
 
@@ -170,6 +179,8 @@
 			public void del(int positon) {
 
 				piclist.remove(positon);
+				// A full list has no placeholder, so deleting from it must bring it back.
+				refreshAddPicture();
 				picAdapter.notifyDataSetChanged();
 			}
 
@@ -177,9 +188,9 @@
 			public void add() {
 				Intent intent = new Intent(CommunityReleaseActivity.this,
 						SelectImagseActivity.class);
-				// The picker limit counts the placeholder. With only the placeholder present it
-				// asks for 9 - 1 = 8 images, and after three uploads it asks for 9 - 4 = 5.
-				intent.putExtra("lenth", 9 - piclist.size());
+				// The picker limit is the room that is left, without counting the placeholder.
+				// An empty topic asks for 9 images, and after three uploads it asks for 6.
+				intent.putExtra("lenth", MAX_PICTURES - pictureCount());
 				// Request code 1001 is the one onActivityResult checks before starting an upload.
 				startActivityForResult(intent, 1001);
 			}
@@ -460,7 +471,7 @@
 	 * 
 	 * @param listiamge
 	 */
-	private void updatImages(ArrayList<String> listiamge) {
+	private void updatImages(final ArrayList<String> listiamge) {
 		// Reuses the loading panel if it is already showing. The next steps chain: CompressThred
 		// compresses the chosen files, and its completion starts UplistImage on the compressed
 		// paths.
@@ -470,47 +481,102 @@
 					CommunityReleaseActivity.this, R.drawable.progress_loading,
 					"数据加载");
 		}
+		// Each batch keeps its own panel, because the field may point at a later one by the time
+		// the upload ends.
+		final AbRefreshDialogFragment panel = dialog;
 		CompressThred mCompressThred = new CompressThred(
 				new CompressListener() {
 
 					@Override
 					public void complete(ArrayList<String> path) {
-						UplistImage uplistImage = new UplistImage(
-								CommunityReleaseActivity.this,
-								new UpListener() {
-
-									@Override
-									public void complete(
-											ArrayList<CarPicture> picInfo) {
-										// Pictures are added only while the loading panel is still
-										// visible. Each one is inserted at index 0, so the
-										// returned order is reversed in front of the placeholder.
-										// For example, uploads [A, B] turn [add] into [B, A, add].
-										if (dialog.isVisible()) {
-
-											for (CarPicture mCarPicture : picInfo) {
-												piclist.add(0, mCarPicture);
-											}
-										}
-										picAdapter.notifyDataSetChanged();
-										dialog.dismiss();
-									}
-
-									@Override
-									public void fail() {
-										// A failed upload leaves piclist unchanged, so pictures
-										// uploaded earlier are kept.
-										dialog.dismiss();
-										showToast("上传失败~请检查网络是否畅通");
-									}
-								});
-						uplistImage.setUri("api/client/community/upload");
-						uplistImage.startaUp(path);
+						startUpload(listiamge, path, panel);
 					}
 				});
 
-		mCompressThred.execute(listiamge);
-
+		// Works on a copy, so that a retry can send the same selection again.
+		mCompressThred.execute(new ArrayList<String>(listiamge));
+
+	}
+
+	/**
+	 * Uploads one compressed batch. source holds the picked files and is only used to offer a
+	 * retry; panel is the loading panel this batch was started under.
+	 */
+	private void startUpload(final ArrayList<String> source,
+			ArrayList<String> path, final AbRefreshDialogFragment panel) {
+		UplistImage uplistImage = new UplistImage(
+				CommunityReleaseActivity.this, new UpListener() {
+
+					@Override
+					public void complete(ArrayList<CarPicture> picInfo) {
+						// Pictures are added only while the panel of this batch is still visible.
+						// They go behind the earlier ones in the returned order: uploads [B, C]
+						// turn [A, add] into [A, B, C, add].
+						if (panel.isVisible()) {
+							piclist.addAll(pictureCount(), picInfo);
+							refreshAddPicture();
+							picAdapter.notifyDataSetChanged();
+						}
+						panel.dismiss();
+					}
+
+					@Override
+					public void fail() {
+						// A failed upload leaves piclist unchanged, so pictures uploaded earlier
+						// are kept. A retry is offered only if the user is still waiting.
+						boolean waiting = panel.isVisible();
+						panel.dismiss();
+						if (waiting && !isFinishing()) {
+							showRetryDialog(source);
+						} else {
+							showToast("上传失败~请检查网络是否畅通");
+						}
+					}
+				});
+		uplistImage.setUri("api/client/community/upload");
+		uplistImage.startaUp(path);
+	}
+
+	/**
+	 * Asks whether a failed batch should be sent again. It cannot be cancelled by a touch outside,
+	 * which would silently drop the selection.
+	 */
+	private void showRetryDialog(final ArrayList<String> source) {
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败~请检查网络是否畅通")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						updatImages(source);
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
+
+	/**
+	 * Number of real pictures in piclist, which is also the index where the next one belongs.
+	 */
+	private int pictureCount() {
+		int last = piclist.size() - 1;
+		if (last >= 0 && piclist.get(last) == addPicture) {
+			return last;
+		}
+		return piclist.size();
+	}
+
+	/**
+	 * Shows the "add" placeholder while there is room for a picture and removes it when full.
+	 */
+	private void refreshAddPicture() {
+		int count = pictureCount();
+		boolean shown = count < piclist.size();
+		if (count >= MAX_PICTURES && shown) {
+			piclist.remove(count);
+		} else if (count < MAX_PICTURES && !shown) {
+			piclist.add(addPicture);
+		}
 	}
 
 	/**
